The ORB's registry of Current objects only ever grows and reports itself unreliably. `list_initial_services` returns the registered Current names in arbitrary hashtable order. A name that is both a registered Current and a superclass service appears twice, even though `resolve_initial_references` only ever resolves the Current. A registration racing with the listing can overrun the result array. There is also no way to withdraw a Current once it is registered, and a destroyed ORB keeps handing Currents out.

The wanted behaviour:
- Current names are listed once each, in registration order, followed by the superclass names.
- Registrations can be withdrawn.
- Destroying the ORB releases them.

Today the Current objects that the ORB can hand out are held in a single `java.util.Hashtable` named `currentCreators`. `registerCurrentCreator` puts into it. `get_current` reads from it, and `resolve_initial_references` consults `get_current` first, so a registered Current shadows any superclass service with the same name. `list_initial_services` sizes an array as the superclass list length plus `currentCreators.size()`. It then fills the array from `currentCreators.keys()` and then from the superclass names, using a counter that starts at -1 and is pre-incremented.

That listing has three problems, all visible in those few lines.

First, the order of the Current names is whatever the hashtable's buckets produce. It is not stable across JVMs and bears no relation to the order in which the services were registered.

Second, the listing and the lookup disagree. Suppose the superclass returns RootPOA, NameService and TxCurrent, and creators are registered for TxCurrent and then SecCurrent. The current code returns a five-element array: TxCurrent and SecCurrent in some hash order, followed by RootPOA, NameService and TxCurrent. TxCurrent therefore appears twice, although `resolve_initial_references("TxCurrent")` can only ever return the registered Current. The existing comment even admits that a name present in both sources is listed twice. The bootstrap server writes this array straight into its reply, so remote clients see the duplicate too.

Third, the size is read once and the enumeration happens afterwards without any lock spanning both. Hashtable's key enumeration is not fail-fast, so a `registerCurrentCreator` running on another thread between the two steps may show up during the enumeration. In that case `names[++count]` can run past the end of the array and throw `ArrayIndexOutOfBoundsException` out of what should be a harmless query.

Beyond the listing, the registry has no lifecycle. There is no way to remove a creator: a service that registered a Current and is later stopped leaves it resolvable forever. `destroy` shuts the ORB down and destroys the interceptors, but leaves every creator in place, so a destroyed ORB still answers `resolve_initial_references` for those names.

I want to keep the hashtable as the lookup structure. `get_current` relies on `Hashtable.get`, which throws `NullPointerException` for a null identifier, and `registerCurrentCreator` relies on `Hashtable.put` rejecting a null identifier or creator the same way. Switching to a `LinkedHashMap` would give ordering for free. However, it accepts nulls, so I would have to rebuild those exceptions by hand or let them quietly change. Instead I add an `ArrayList` called `currentCreatorOrder` alongside the table. It records identifiers in first-registration order and is guarded by the monitor of `currentCreators`. Hashtable's own methods synchronize on that same object, so holding it around a put plus an append makes the pair atomic. Plain lookups through `get_current` need no change and still cost a single synchronized `get`.

Registration keeps its meaning: a second registration under an existing identifier replaces the creator. Inside the lock I append the identifier to the order list only when `put` returns null, that is, when the name is new. A replacement therefore keeps its original position, which is what a reader of the list would expect. Because `put` runs first, a null argument throws before the order list is touched, and the two structures never diverge.

For withdrawal I add a protected `unregisterCurrentCreator(String)` that returns the creator it removed, or null. It removes from the table and, only if something was there, from the order list, both under the same lock. A null identifier reaches `Hashtable.remove` and throws `NullPointerException`, consistent with registration. I keep the method protected, like `registerCurrentCreator`, because registration is something subclasses and embedding code do, not general ORB users. After a successful unregister, `get_current` returns null for the name, so `resolve_initial_references` falls through to the superclass exactly as it does for a name that was never registered.

The snapshot that `list_initial_services` needs goes into a small protected helper, `getCurrentIdentifiers`. It copies the order list to a `String[]` while holding the lock, so the listing works from one consistent view and can no longer be overrun. The listing then appends those names to an `ArrayList`, remembers them in a `HashSet`, and appends each superclass name that is not in the set. Superclass order is preserved, and the duplicate count in the superclass's own list is not touched. Only the overlap with registered Currents is dropped, because that overlap is exactly the case where lookup ignores the superclass entry. With the earlier example the new result has four entries: TxCurrent, SecCurrent, RootPOA, NameService. With no overlap, for example three superclass names and two unrelated creators, the result still has five entries, with the Currents first in registration order.

`destroy` gets one more step. After `interceptorManager.destroy()` and before `setState(DESTROYED)`, it clears both the table and the order list under the lock. It sits after the `servicing_an_invocation` check, so a destroy that is refused leaves the registry intact. After a successful destroy, Current names resolve through the superclass like any other unknown name. `shutdown` deliberately does not clear the registry, since a shut-down ORB is not yet destroyed and `destroy` is the documented point at which resources are released.

Callers that only read `list_initial_services` will notice three things: the order of the Current names, the missing duplicate, and the absence of the out-of-bounds failure. The bootstrap server's reply changes the same way. Nothing else in the resolve path changes. The comment in `resolve_initial_references` about shadowing gets a clause noting that such a name is now listed once. The comment in `list_initial_services` that describes the counter and the duplicate listing has to be rewritten, since both become false. The comment in `registerCurrentCreator` is extended to say that a replacement keeps its position.

One edge worth thinking through is registration from the superclass constructor. The new list is an instance field initialized alongside the hashtable, so any such call would already have failed on the null table today. The new field introduces no new ordering hazard.

A test should pin down several behaviours:
- Registering B and then A lists B before A, ahead of the superclass names.
- Re-registering B keeps it first.
- A Current whose name the superclass also lists appears exactly once.
- After `unregisterCurrentCreator`, the name disappears from the listing and `resolve_initial_references` falls back to the superclass, or throws `InvalidName` if the superclass has no such service.
- A null identifier to register or unregister still throws `NullPointerException`.
- After `destroy`, no registered Current is listed or resolved.
- A stress case that registers from one thread while listing from another should never see an `ArrayIndexOutOfBoundsException`.

@@ -586,7 +586,18 @@
     /* ------------------------------------------------------------------ */
     /* CurrentCreator methods */
     /* ------------------------------------------------------------------ */
+    /**
+     * Registered CurrentCreators keyed by identifier. Lookups go straight to
+     * the table; every change to the set of identifiers is made while holding
+     * the table's monitor so that currentCreatorOrder stays in step with it.
+     */
     private java.util.Hashtable currentCreators = new java.util.Hashtable();
+
+    /**
+     * Identifiers of the registered CurrentCreators, in the order in which
+     * they were first registered. Guarded by the monitor of currentCreators.
+     */
+    private final java.util.ArrayList currentCreatorOrder = new java.util.ArrayList();
 
     /**
      * Get the prototype Current object associated with ID.
@@ -606,6 +617,22 @@
     }
 
     /**
+     * Return the identifiers of the registered Current objects, in the order
+     * in which they were first registered.
+     * 
+     * @return java.lang.String[] a snapshot of the registered identifiers;
+     *         never null.
+     */
+    protected String[] getCurrentIdentifiers() {
+        // The copy is taken under the table's monitor, so it always matches
+        // one consistent state of the registry.
+        synchronized (currentCreators) {
+            return (String[]) currentCreatorOrder
+                            .toArray(new String[currentCreatorOrder.size()]);
+        }
+    }
+
+    /**
      * Return a reference for an ORB service. Registered Current objects are
      * checked before the superclass.
      * 
@@ -619,7 +646,8 @@
         if (Trc.isLoggable(512L))
             Trc.begin1(512L, identifier, CLASS,
                        "resolve_initial_references:712");
-        // A registered Current shadows any superclass service with the same name.
+        // A registered Current shadows any superclass service with the same name, and
+        // list_initial_services lists such a name only once.
         org.omg.CORBA.Object result = get_current(identifier);
         if (result == null) {
             result = super.resolve_initial_references(identifier);
@@ -656,19 +684,28 @@
      */
     public String[] list_initial_services() {
         String[] superNames = super.list_initial_services();
-        String[] names = new String[superNames.length + currentCreators.size()];
-        int count = -1;
-        for (java.util.Enumeration keys = currentCreators.keys(); keys
-                        .hasMoreElements();) {
-            // count starts at -1 and is pre-incremented, so the first write lands in slot 0.
-            // Current names come first, then the superclass names. With 3 superclass services and
-            // 2 creators, the array has 5 slots. A name present in both sources is listed twice.
-            names[++count] = (String) keys.nextElement();
-        }
+        // One consistent snapshot of the registered Current names, so a registration
+        // running on another thread can neither overrun the result nor be half included.
+        String[] currentNames = getCurrentIdentifiers();
+        java.util.HashSet shadowed = new java.util.HashSet();
+        java.util.ArrayList names = new java.util.ArrayList(currentNames.length
+                                                            + superNames.length);
+        // Current names come first, in registration order, then the superclass names in
+        // their own order.
+        for (int i = 0; i < currentNames.length; i++) {
+            names.add(currentNames[i]);
+            shadowed.add(currentNames[i]);
+        }
+        // A superclass service whose name is also a registered Current is never what
+        // resolve_initial_references returns, so it is not listed a second time. With 3
+        // superclass services and 2 unrelated creators the result has 5 entries; if one
+        // creator shares a superclass name it has 4.
         for (int i = 0; i < superNames.length; i++) {
-            names[++count] = superNames[i];
-        }
-        return names;
+            if (!shadowed.contains(superNames[i])) {
+                names.add(superNames[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -683,9 +720,37 @@
      */
     protected void registerCurrentCreator(String identifier,
                                           com.ibm.CORBA.iiop.CurrentCreator creator) {
-        // A second registration under the same identifier replaces the first. Hashtable rejects a
-        // null identifier or creator with NullPointerException.
-        currentCreators.put(identifier, creator);
+        // A second registration under the same identifier replaces the first but keeps its
+        // original position in list_initial_services. Hashtable rejects a null identifier or
+        // creator with NullPointerException before anything is recorded.
+        synchronized (currentCreators) {
+            if (currentCreators.put(identifier, creator) == null) {
+                currentCreatorOrder.add(identifier);
+            }
+        }
+    }
+
+    /**
+     * Withdraw the CurrentCreator registered under an identifier. Afterwards
+     * the identifier is no longer listed by list_initial_services, and
+     * resolve_initial_references falls through to the superclass for it.
+     * 
+     * @param identifier
+     *            java.lang.String The string ID the creator was registered
+     *            under.
+     * @return com.ibm.CORBA.iiop.CurrentCreator the creator that was removed,
+     *         or null if none was registered under the identifier.
+     */
+    protected com.ibm.CORBA.iiop.CurrentCreator unregisterCurrentCreator(String identifier) {
+        // Hashtable rejects a null identifier with NullPointerException, as registration does.
+        synchronized (currentCreators) {
+            com.ibm.CORBA.iiop.CurrentCreator removed = (com.ibm.CORBA.iiop.CurrentCreator) currentCreators
+                            .remove(identifier);
+            if (removed != null) {
+                currentCreatorOrder.remove(identifier);
+            }
+            return removed;
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -986,6 +1051,12 @@
                             CompletionStatus.COMPLETED_NO);
         }
         interceptorManager.destroy(); // PI: each interceptor's destroy(), once
+        // Release the registered Current creators; a destroyed ORB hands out no further
+        // Current objects and lists none.
+        synchronized (currentCreators) {
+            currentCreators.clear();
+            currentCreatorOrder.clear();
+        }
         setState(DESTROYED);
 
         if (Trc.isLoggable(1024L))
